Picking a large photo from the gallery can crash this screen. A gallery pick is decoded at full resolution before it is saved for tagging. A modern phone photo can need tens of megabytes as a bitmap, and running out of memory is not an ordinary exception, so the existing failure handling does not catch it. Gallery images should be scaled down to a sensible maximum size as they are decoded. Small images and camera captures should be kept as they are, and the tagging screen should still get the same saved file.

When onActivityResult receives a result that is not the camera request, it takes the gallery path. It hands the picked uri's input stream straight to BitmapFactory.decodeStream with no options. The bitmap is therefore decoded at the image's full pixel size. After that, the bitmap is compressed to JPEG at quality 100 into the private file, and TagActivity is started with that file name.

The camera path is not the problem. The capture intent carries no output uri, so the camera only hands back a small thumbnail in the "data" extra. The gallery is different. It can return anything on the device, including camera originals of 12 megapixels or more. A 4000 by 3000 image decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes for the pixels alone. On devices with a modest heap, that allocation can fail with OutOfMemoryError. The surrounding catch only handles Exception, so the error is not caught and the activity dies. Even when there is enough memory, holding that much just to re-encode a picture for tagging is wasteful.

I want to cap the decoded size of gallery images. The standard way to do this is in two passes. The first pass sets inJustDecodeBounds, which reads only the image dimensions without allocating pixels. The second pass decodes with an inSampleSize that brings both sides under a limit. A power-of-two sample size is what the decoder handles most efficiently. It also never enlarges an image, and an image already within the limit gets a sample size of 1, so it is decoded exactly as today.

Another approach is to decode the full bitmap and then call Bitmap.createScaledBitmap. That does not help, because the full-size allocation still happens first, and that allocation is the one that fails. Another option is to pass an output uri to the camera so it also returns a large image. That is a separate feature and would need a file provider outside this class. It would also bring back the same memory concern on the camera side, so I leave the camera path untouched.

I will put the limit in one constant next to the request codes and FILENAME, set to 2048 pixels for the longer side. That is comfortably larger than anything the tagging screen is likely to need, and it keeps the worst-case bitmap to about 2048 × 2048 × 4 bytes. The sample-size calculation goes into its own small static method, sampleSizeFor. It starts at 1 and doubles while either width / sample or height / sample is still greater than the limit. Keeping it package-private and static means a unit test can check it directly without an activity or a content resolver.

Some worked values for that loop. For 4000 by 3000, 4000 / 1 is greater than 2048, so the sample doubles to 2. Then 2000 and 1500 are both within the limit, so the sample is 2 and the decoded image is about 2000 by 1500, using roughly 12,000,000 bytes instead of 48,000,000. For 8000 by 6000, the sample goes 1, 2, 4, and the loop stops at 4, giving about 2000 by 1500 again. For 2048 by 1536, the comparison is strictly greater-than, so 2048 does not trigger a halving and the sample stays 1. For 4096 by 3072, one doubling gives exactly 2048 by 1536, so the sample is 2. A very tall image such as 1000 by 5000 is driven by its height and gets a sample of 4, about 250 by 1250.

The decoding itself goes into a private decodeGallery(Uri) method that throws IOException. It opens the uri twice, because a content stream cannot be rewound after the bounds pass. Each stream is closed in a finally block. Today the gallery stream is never closed at all, so this also stops the picked image's stream from being left open. If the bounds pass reports a width or height of zero or less, the content is not a decodable image. In that case I return null without opening the stream a second time.

That null keeps the existing failure behaviour. Today, decodeStream returns null for undecodable content, photo.compress then throws a NullPointerException, the catch prints it, and the user stays on the screen. With the new method the same thing happens. If openInputStream throws FileNotFoundException, that is an IOException and is caught by the same catch as before. In the unusual case where it returns null, closing the stream throws a NullPointerException, which is also caught. So the user-visible outcome of every failure stays the same: a printed stack trace, no TagActivity, and the screen left as it is.

Inside onActivityResult, only the gallery branch of the conditional changes, to call decodeGallery(data.getData()). The camera branch still reads the "data" extra. The file name, the JPEG quality, and the "image" and "type" extras passed to TagActivity are all unchanged. TagActivity therefore receives the same extras as before. The only difference is that a large gallery picture arrives with smaller pixel dimensions. Both callers simply start this activity with a plain intent, so nothing outside needs to change.

Three imports are needed: android.net.Uri for the new method's parameter, and java.io.IOException and java.io.InputStream for its signature and the streams. I will also update the header comment and the class javadoc so they mention that oversized gallery images are decoded at reduced size. Without that, they would describe the saved picture as the image exactly as picked. The comment on the catch block still holds as written, since it only says that reading, decoding or writing failures are printed.

One edge case is worth noting but not changing. inSampleSize subsamples the image, and the decoder may round the resulting dimensions. So "about 2000 by 1500" is the honest description, not an exact size. EXIF orientation is also not handled, either today or after this change. A rotated gallery photo will keep whatever orientation it decodes with, just as now.

For tests, sampleSizeFor should be checked at the boundaries: 2048 by 2048 gives 1, 2049 by 100 gives 2, 4096 by 4096 gives 2, 4097 by 10 gives 2, and a small image such as 640 by 480 gives 1. A Robolectric test could also feed a gallery result whose content resolver serves a large image. It would then assert that the file written under FILENAME decodes to a width and height no greater than 2048, and that TagActivity is started with "type" set to "gallery". The existing permission tests that call onRequestPermissionsResult with denied results are not affected by any of this.

@@ -3,14 +3,16 @@
  * in app-private storage for TagActivity. The camera button first checks the camera permission
  * through PermissionsDelegate, and onRequestPermissionsResult opens the camera once a request is
  * granted. Both the camera and gallery intents come back to onActivityResult, which tells them
- * apart by request code. It writes the bitmap under one fixed file name, then starts TagActivity
- * with that name and with the source.
+ * apart by request code. Gallery images whose longer side exceeds a fixed limit are decoded at a
+ * reduced size, so a large photo does not have to fit into memory at full resolution. It writes
+ * the bitmap under one fixed file name, then starts TagActivity with that name and with the source.
  */
 package com.elnotec.storieswithsaad.Activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -22,10 +24,13 @@
 import com.elnotec.storieswithsaad.Utils.PermissionsDelegate;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Takes a photo with the device's camera, or picks one from the gallery, writes it to the app's
- * private files and hands its file name to TagActivity.
+ * private files and hands its file name to TagActivity. A picked image larger than
+ * MAX_GALLERY_SIDE is scaled down by a power of two while it is decoded.
  */
 public class OpenCameraActivity extends FontCommon {
 
@@ -39,6 +44,12 @@
      * TagActivity always receives this name.
      */
     private static final String FILENAME = "picture.jpg";
+    /**
+     * Longest side, in pixels, that a picked gallery image keeps once decoded. Larger images are
+     * decoded at a power-of-two fraction of their size, so a photo of many megapixels is never
+     * held in memory at full resolution before it is written out.
+     */
+    private static final int MAX_GALLERY_SIDE = 2048;
     Button cameraBtn, galleryBtn;
     PermissionsDelegate permissionsDelegate;
 
@@ -97,9 +108,10 @@
             return;
         }
         try {
-            // The camera hands back its photo in the "data" extra, the gallery the picked image's uri.
+            // The camera hands back its photo in the "data" extra, the gallery the picked image's uri,
+            // which is decoded at a reduced size when the image is larger than MAX_GALLERY_SIDE.
             Bitmap photo = requestCode == REQUEST_CAMERA ? (Bitmap) data.getExtras().get("data")
-                    : BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                    : decodeGallery(data.getData());
             FileOutputStream out = openFileOutput(FILENAME, MODE_PRIVATE);
             // Quality 100 means the least JPEG compression. close is reached only if compress
             // returns without throwing.
@@ -118,4 +130,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the picked image in two passes over its uri: the first reads only its size, the
+     * second decodes it with the sample size that keeps both sides within MAX_GALLERY_SIDE.
+     * Returns null, as decodeStream does, when the content is not a decodable image.
+     */
+    private Bitmap decodeGallery(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_GALLERY_SIDE or less. An image
+     * already within the limit gets 1 and is decoded at full size.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_GALLERY_SIDE || height / sample > MAX_GALLERY_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
